The forgot-password screen handles the phone number inconsistently. Requesting an SMS code trims the entered number, but verifying the code sends it untrimmed, so stray spaces can make a valid code fail to verify. A phone field holding only spaces also passes the "empty" check, and a request goes out with an empty number. Both buttons should treat the phone the same way and reject blank input.

Both branches of `onClick` first check the phone field with `phoneText == null || phoneText.length() == 0`. That test only looks at the raw length, so a field holding nothing but spaces passes. In the send-code branch the number is then trimmed before `DesHexCipher.encrypt`. A field of "   " becomes an encrypted empty string and is posted to `getForgetPwdMsgCode`, and the countdown button is handed to the observer as if a real number had been given. The check branch has the same gap in its first test.

The more serious problem is in the check branch. When it builds the JSON body it encrypts `editPhone.getText().toString()` without trimming, and the comment there says so. The code is requested for the trimmed number and verified against the untrimmed one. For an input of " 13800000000 ", the send-code branch posts the encrypted form of "13800000000". The check branch posts the encrypted form of " 13800000000 ", with the spaces. The account service probably compares the phone the code was sent to, so the code the user just received can be rejected.

The fix is to work out the trimmed phone once, at the top of each branch, and use it for both the empty check and the request. A null field becomes "". The empty test then runs on the trimmed value, so whitespace-only input shows the existing "please enter phone number" field error and no request is sent. The check branch then encrypts that same trimmed `phone`, matching what the send-code branch already does. I prefer this over a separate blank check placed after the existing one: that would test the field twice and would still leave the encryption site reading the raw text. Holding one local value keeps the two buttons from drifting apart again. The local is scoped inside each braced case block, so the two declarations don't clash.

The other checks stay as they are: the code and password checks, the 8–16 length test on the trimmed password, the raw confirmation comparison, and the untrimmed code stored under "code" and "phoneCode". The send-code branch's comment about trimming has to be folded into the new check, and the check branch's comment claiming the phone is sent untrimmed becomes false and must be rewritten. The JSON keys and the encryption call do not change. Only the phone value loses surrounding whitespace, which is what the server already receives from the send-code request.

With the new lines, "   " shows the field error on either button instead of sending a request. " 13800000000 " encrypts "13800000000" in both branches. "13800000000" with no spaces behaves exactly as before. A test should press the send-code button and the next button with a padded number and assert that both bodies carry the same encrypted phone. It should also assert that whitespace-only input sets the phone error and never reaches the API.

@@ -44,14 +44,14 @@
                     {
                         int classInit = ForgetPwdActivity.DEFAULT_CODE;
                         CharSequence phoneText = activity.forgetPwdBinding().editPhone.getText();
-                        // An empty phone field only shows a field error. No request is sent, so
-                        // the countdown button is never handed to an observer.
-                        if (phoneText == null || phoneText.length() == 0) {
+                        // The phone is trimmed before encryption, so " 123 " is sent as the
+                        // encrypted form of "123". A field that is empty or holds only
+                        // whitespace only shows a field error. No request is sent, so the
+                        // countdown button is never handed to an observer.
+                        String phone = phoneText == null ? "" : StringsKt.trim(phoneText.toString()).toString();
+                        if (phone.length() == 0) {
                             activity.forgetPwdBinding().editPhone.setError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                         } else {
-                            // The phone is trimmed before encryption, so " 123 " is sent as the
-                            // encrypted form of "123".
-                            String phone = StringsKt.trim(activity.forgetPwdBinding().editPhone.getText().toString()).toString();
                             XCountdownButton btnCountdown = activity.forgetPwdBinding().btnCountdown;
                             JSONObject object = new JSONObject();
                             object.put("phone", DesHexCipher.encrypt(phone));
@@ -75,7 +75,10 @@
                         // length, confirmation. Only the first failure is reported, on its own
                         // field or as a toast.
                         CharSequence phoneText = activity.forgetPwdBinding().editPhone.getText();
-                        if (phoneText == null || phoneText.length() == 0) {
+                        // The phone is trimmed the same way as for flag 0, so whitespace-only
+                        // input counts as empty.
+                        String phone = phoneText == null ? "" : StringsKt.trim(phoneText.toString()).toString();
+                        if (phone.length() == 0) {
                             activity.forgetPwdBinding().editPhone.setError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                         } else {
                             CharSequence codeText = activity.forgetPwdBinding().editCode.getText();
@@ -100,13 +103,12 @@
                                         activity.showLoadingDialog(true);
                                         JSONObject object = new JSONObject();
                                         // The same untrimmed code text is stored under both "code"
-                                        // and "phoneCode". Unlike flag 0, the phone below is
-                                        // encrypted without trimming.
+                                        // and "phoneCode". The phone is encrypted in the same
+                                        // trimmed form that flag 0 sends, so the check names the
+                                        // number the code was sent to.
                                         object.put("code", activity.forgetPwdBinding().editCode.getText().toString());
                                         object.put("phoneCode", activity.forgetPwdBinding().editCode.getText().toString());
-                                        object.put("phone",
-                                                DesHexCipher.encrypt(activity.forgetPwdBinding().editPhone.getText()
-                                                .toString()));
+                                        object.put("phone", DesHexCipher.encrypt(phone));
                                         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                                                 object.toString());
                                         AccountApi api = RxHttp.createApi("account_center",
